Callers have to know every markup of a Word document in advance; nothing tells them which ones it holds or which stay unfilled after replacement. Let them get a model's distinct markups, in the form used for replacement, so forgotten placeholders can be spotted before delivery.

The documented operation here replaces markup by a new text and takes the model and the markup as parameters. The caller therefore has to supply the markup; the class works from a name it is given and offers no way to ask the question the other way round. If a template author adds a placeholder and the calling code does not know about it, the placeholder stays in the finished document without any sign. I want a read-only query next to the replacement that returns the markups found in the model.

I scan the text of each paragraph, not the individual runs. The replacement comment says a markup may be spread over several Run, so a run-by-run scan would miss split ones, while the paragraph text should probably carry them whole. That text probably also includes picture text, which should be checked on a document with a text box. I return the markups with their delimiters, because that is most likely what the replacement expects as its markup argument, so a result can be passed straight on. A set that keeps insertion order removes repeats and still lists markups as the model yields them.

Take a paragraph reading "Dear ${name}, ${date} or ${date}". Today a caller who only knows ${name} asks for that one and learns nothing about ${date}. With the query the result is ${name} then ${date}, each once. For "${a ${b}" I exclude both braces from the name, so the unclosed opening is skipped and only ${b} is returned. An empty "${}" is not reported, since the name needs at least one character. Spellings that differ in case, such as ${Title} and ${TITLE}, are listed separately, which shows the author exactly what the document contains.

A paragraph whose text is null is skipped, and a model without markups gives an empty set, not null. The replacement itself keeps its behaviour, so existing callers are unaffected; the only other need is three imports. A test should pin down the order and the removal of duplicates, a markup split over several runs, the unclosed opening, and that a markup no longer appears once it has been replaced.

@@ -7,8 +7,11 @@
 import com.dorlenex.mdw.metamodel.word.WordPackage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to replace markup in MS Word documents
@@ -152,6 +155,27 @@
   }
 
   /**
+   * Find the markups present in a model, for instance those left after replacement.
+   * 
+   * @param model
+   * @return the distinct markups, with ${ and }, in the order they are found.
+   */
+  public static Set<String> findMarkups(Model model) {
+    Set<String> markups = new LinkedHashSet<String>();
+    Pattern pattern = Pattern.compile(MARKUP_START_REGEX + "[^{}]+" + MARKUP_END_REGEX);
+    MDWList<Paragraph> allParagraphs = model.getInstances(WordPackage.eINSTANCE.getParagraph());
+    for (Paragraph paragraph : allParagraphs) {
+      if (paragraph.getText() != null) {
+        Matcher matcher = pattern.matcher(paragraph.getText());
+        while (matcher.find()) {
+          markups.add(matcher.group());
+        }
+      }
+    }
+    return markups;
+  }
+
+  /**
    * Replace markup by a new text, whether it's spread to several Run or not.
    * 
    * @param model
